The change-password screen lets a tap send a request that the server is bound to reject. An empty old password goes out as typed, and a new password identical to the old one is accepted locally. While a request is pending, further taps send it again. The highlighted button only means "all three fields have text", not "this form can be sent". When a check fails, the user gets a toast but has to find the offending field themselves.

Please make the screen validate the whole form locally and keep the button's look honest. Allow only one request at a time, and put the cursor where the problem is.

Today xiuGai reads the three fields and runs two checks. The new password must match "^[0-9a-zA-Z_#]{6,16}$", and it must equal the confirmation. If both pass, it calls APIRequest.UpdatePwd with the old and new values. A comment there states it outright: only the new password is checked, and the old one is sent as typed. An empty old field therefore goes to the server. So does a new password that is the same as the old one. Both are guaranteed failures or no-ops, and both cost a round trip before the user learns anything.

The second gap is the submit button. The textChange watcher uses the non-short-circuit form isnickNameAvilibale & isphoneAvilible & isconfirmAvilible, which only asks whether each field is non-empty. It picks login_getcode_bt3 when all three have text and login_getcode_bt otherwise. Take old "x", new "abc12" and confirm "abc12". The button turns to the highlighted drawable, yet a tap yields "密码格式不对" because "abc12" is five characters. The highlight promises something the submit path then refuses.

The third gap is concurrency. Nothing marks a request as pending. The button stays enabled, and onClick for R.id.btn_xiugai_pass calls xiuGai every time. The comment in initView notes that the debouncing listener ButterKnife installed is replaced by a plain setOnClickListener(this), so nothing else filters repeated taps either. A quick double tap sends UpdatePwd twice. The second call then compares its old password against one that may already have changed. It would most likely get status 1 and show "修改失败" right after "修改成功", or race the finish() call.

I want one place that holds every local rule, and I want both the submit path and the watcher to use it. A new validateInput takes the three strings and returns the toast text for the first failing rule, or null. The rules run in the order a user fills the form. First the old password must be present ("请输入原密码"). Then the new one must match PASSWORD_PATTERN ("密码格式不对"). Then it must differ from the old one ("新密码不能与原密码相同"). Finally it must equal the confirmation ("两次密码不对"). The existing two messages and their relative order stay, so a badly formatted password that also mismatches still reports the format error, as the old comment promised. I lift the regex into a constant because two callers now need it. It is the same string, so the format rule is unchanged.

validateInput also records which field is at fault in invalidField. I considered returning a small pair object instead. But the file has no such type, and a member set right before it is read in the same synchronous call is simple and safe here. The watcher calls validateInput too and overwrites invalidField on every keystroke. That is harmless because xiuGai reads the field immediately after its own call, with no text change in between. Moving the cursor with requestFocus and setSelection does not fire onTextChanged.

With that in place, xiuGai shrinks. It returns at once if isSubmitting is set. It reads the fields into oldpass, newpass and newconfirmPass as before, so those package-visible fields keep their meaning. Then it asks validateInput. On an error it shows the toast and calls focusField on the offending input. focusField requests focus and puts the selection at the end of the text, so the user can keep typing there. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, and setSelection should therefore be available. That still has to be checked against the widget, but nothing else in the change depends on it.

Before calling UpdatePwd, xiuGai calls setSubmitting(true). That sets the flag, disables the button, swaps its label to "修改中..." and forces the plain login_getcode_bt background. A disabled view does not deliver clicks, and the flag is a second line of defence in case onClick is reached some other way. setSubmitting(false) puts back the label captured in initView as submitText and re-derives the background from the current inputs. I capture the label from the layout right after setting the click listener, so I never hard-code the button's normal text.

Both callbacks clear the pending state. In callbackSuccess I clear it before parsing the reply, so each branch of the status switch starts from a normal button. On status 0 the page finishes anyway, so the brief restore does not matter. On status 1 or any other value the user keeps their typed values, as the existing comment says, and now also gets a working button to retry. callbackFail clears it before showing "未知错误", and its comment gains a note about the retry.

The watcher body collapses to a call to updateSubmitButton. That method does nothing while a request is pending, so a stray text change cannot re-highlight a disabled button. Otherwise it chooses login_getcode_bt3 exactly when validateInput returns null, and login_getcode_bt in every other case. The starting drawable yanzhengma_bg set in initView is still kept until the first text change, so that comment stays true. The button still stays clickable whenever nothing is pending. I keep it that way on purpose: a tap on the plain button is how the user learns, through the toast and the focus move, what is wrong. Disabling it on invalid input would hide the reason.

Here are two examples. With old "abc_12#", new "abc_12#" and confirm "abc_12#", the present code passes both checks and sends the request. At best the server reports "修改失败". With the new lines, the highlight stays on login_getcode_bt, and a tap shows "新密码不能与原密码相同" with the cursor at the end of the new-password field and no request sent. With old empty, new "abc_123" and confirm "abc_123", the present code sends an empty old password. Now the user sees "请输入原密码" and focus moves to the old field. With old "x", new "abc12" and confirm "abc12", today's button is highlighted; the new one is not, and a tap still says "密码格式不对".

The comments have to follow the behaviour. The header describes the watcher as depending on whether every field has text; it now has to say the watcher follows the local checks, and it has to describe the pending state. The comment on oldpass, newpass and newconfirmPass says the request goes out when the two new passwords match; it now goes out when every check passes. The regex comment in xiuGai, which says the old password is sent as typed, goes away with the inline checks, and its examples move onto validateInput. Callers are unaffected. SysSettingActivity only starts the activity with an Intent, and the generated ButterKnife binders touch the four bound views and onClick, whose names and signatures stay as they are.

One edge case remains. If the user presses back while a request is pending, the callback may arrive after the activity has finished. That situation already exists today and this change neither worsens it nor is the place to handle it. The regex is anchored, so a value containing a newline still fails the format check. TextUtils.isEmpty treats an empty old field as missing, but a field of spaces counts as present, which matches the old behaviour of sending it as typed.

A test should cover several things. Each rule should produce its own message, in the stated order, and focus the expected field. A form with a badly formatted new password that also differs from the confirmation should still report the format error. The highlight should be login_getcode_bt3 only when validateInput returns null. A second tap while pending should not call UpdatePwd. After a status-1 reply or a network failure, the button should be enabled again and show its original label.

@@ -3,9 +3,11 @@
  * password locally and then sends the old and new values through APIRequest.UpdatePwd.
  * ButterKnife.bind fills the view fields in onCreate before initView and the focus code use them,
  * so that order must stay. A single textChange watcher shared by all three fields swaps the submit
- * button's background depending on whether every field has text. Clicks on the submit and back
- * buttons both arrive at onClick. A success status from the server closes the activity; any other
- * status or a network error only shows a toast.
+ * button's background depending on whether the form would pass the same local checks xiuGai runs.
+ * Clicks on the submit and back buttons both arrive at onClick. While a request is pending the
+ * button is disabled and shows a pending label, so only one request is in flight at a time. A
+ * success status from the server closes the activity; any other status or a network error shows a
+ * toast and makes the button usable again.
  */
 package com.calderen.activity;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = XiuGaiPassActivity.class.getSimpleName();
 
+    /**
+     * Allowed shape of a new password: 6 to 16 characters of digits, ASCII letters, underscore or
+     * '#'. Shared by the submit check and the button highlight so the two never disagree.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z_#]{6,16}$";
+
     //修改密码的输入框和按钮
     @BindView(R.id.old_pass)
     ClearEditText oldPass;
@@ -56,10 +64,22 @@
     private boolean isNeedJumpIndex = false;
 
     /**
-     * These are filled from the inputs on each submit; the request is sent only when the two new
-     * passwords match.
+     * These are filled from the inputs on each submit; the request is sent only when every local
+     * check in validateInput passes.
      */
     String oldpass,newpass,newconfirmPass;
+
+    /**
+     * True from the moment UpdatePwd is called until one of its callbacks arrives. Further submit
+     * taps are ignored and the watcher leaves the button alone while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /** The button label from the layout, put back when a request ends without closing the page. */
+    private CharSequence submitText;
+
+    /** The field behind the message last returned by validateInput, or null when it returned null. */
+    private ClearEditText invalidField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
         // Replaces the debouncing listener that ButterKnife.bind installed on this button, so
         // submit clicks call onClick directly.
         btnXiugaiPass.setOnClickListener(this);
+        // Remembered before any pending label replaces it.
+        submitText = btnXiugaiPass.getText();
         // Starting background, kept only until the first text change, after which the watcher
         // picks one of two other drawables.
         btnXiugaiPass.setBackgroundResource(R.drawable.yanzhengma_bg);
@@ -101,28 +123,28 @@
     }
 
     public void xiuGai(){
+        // A request is already on its way; a second tap would send the same change again.
+        if (isSubmitting) {
+            return;
+        }
         oldpass = oldPass.getText().toString();
         newpass = newPass.getText().toString();
         newconfirmPass = newConfirmPass.getText().toString();
 
-        // Allows 6 to 16 characters of digits, ASCII letters, underscore or '#': 'abc_12#' passes,
-        // while 'abc12' (five characters) and 'abc-123' fail. Only the new password is checked;
-        // the old one is sent as typed.
-        if (!newpass.matches("^[0-9a-zA-Z_#]{6,16}$")) {
-            ToastUtil.showShortToast(XiuGaiPassActivity.this,"密码格式不对");
+        String error = validateInput(oldpass, newpass, newconfirmPass);
+        if (error != null) {
+            ToastUtil.showShortToast(XiuGaiPassActivity.this, error);
+            focusField(invalidField);
             return;
         }
 
-        // Runs after the format check, so a badly formatted password reports the format error even
-        // when the two entries also differ.
-        if (!TextUtils.equals(newpass, newconfirmPass)) {
-            ToastUtil.showShortToast(XiuGaiPassActivity.this,"两次密码不对");
-            return;
-        }
-
+        setSubmitting(true);
         APIRequest.UpdatePwd(oldpass,newpass,new ApiRequestCallback() {
             @Override
             public void callbackSuccess(String data) {
+                // Cleared before the reply is read so every outcome below starts from the normal
+                // button; on success the page closes anyway.
+                setSubmitting(false);
                 LogUtil.e(TAG, "导购数据:" + data);
                 XiuGaiPwd xiuGaiPwd = GsonUtils.getGson().fromJson(data, XiuGaiPwd.class);
                 // Status 0 means success; 1 and every other value fall through to the same failure
@@ -144,10 +166,84 @@
             @Override
             public void callbackFail(VolleyError error) {
                 // Every transport failure gets the same generic toast; the error itself is not
-                // inspected.
+                // inspected. The button becomes usable again so the user can retry.
+                setSubmitting(false);
                 ToastUtil.showShortToast(XiuGaiPassActivity.this, "未知错误");
             }
         });
+    }
+
+    /**
+     * Runs the local checks in the order a user fills the form and returns the toast for the first
+     * one that fails, or null when the values may be sent. The old password only has to be present;
+     * the new one must match PASSWORD_PATTERN, differ from the old one and equal the confirmation.
+     * The format check comes before the comparison, so a badly formatted password reports the
+     * format error even when the two entries also differ. Records the field at fault in
+     * invalidField.
+     */
+    private String validateInput(String oldValue, String newValue, String confirmValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            invalidField = oldPass;
+            return "请输入原密码";
+        }
+        // 'abc_12#' passes, while 'abc12' (five characters) and 'abc-123' fail.
+        if (!newValue.matches(PASSWORD_PATTERN)) {
+            invalidField = newPass;
+            return "密码格式不对";
+        }
+        if (TextUtils.equals(oldValue, newValue)) {
+            invalidField = newPass;
+            return "新密码不能与原密码相同";
+        }
+        if (!TextUtils.equals(newValue, confirmValue)) {
+            invalidField = newConfirmPass;
+            return "两次密码不对";
+        }
+        invalidField = null;
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field a failed check points at, so the user can correct it
+     * without tapping it first.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Switches the submit button between its pending and normal state. While pending it is
+     * disabled and keeps the plain background; afterwards the label from the layout comes back and
+     * the background follows the current inputs again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnXiugaiPass.setEnabled(!submitting);
+        if (submitting) {
+            btnXiugaiPass.setText("修改中...");
+            btnXiugaiPass.setBackgroundResource(R.drawable.login_getcode_bt);
+        } else {
+            btnXiugaiPass.setText(submitText);
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Highlights the button with login_getcode_bt3 only when validateInput would accept the current
+     * inputs, and uses login_getcode_bt otherwise. Does nothing while a request is pending.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = validateInput(oldPass.getText().toString(),
+                newPass.getText().toString(), newConfirmPass.getText().toString());
+        if (error == null) {
+            btnXiugaiPass.setBackgroundResource(R.drawable.login_getcode_bt3);
+        } else {
+            btnXiugaiPass.setBackgroundResource(R.drawable.login_getcode_bt);
+        }
     }
 
     @Override
@@ -172,18 +268,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isnickNameAvilibale = oldPass.getText().length() > 0;
-            boolean isphoneAvilible = newPass.getText().length() > 0;
-            boolean isconfirmAvilible = newConfirmPass.getText().length() > 0;
-
-            // All three fields must be non-empty for login_getcode_bt3; clearing any one reverts
-            // to login_getcode_bt. The button stays clickable either way, so xiuGai still does its
-            // own checks.
-            if(isnickNameAvilibale & isphoneAvilible &isconfirmAvilible){
-                btnXiugaiPass.setBackgroundResource(R.drawable.login_getcode_bt3);
-            } else {
-                btnXiugaiPass.setBackgroundResource(R.drawable.login_getcode_bt);
-            }
+            // The highlight follows the full local checks rather than mere non-emptiness. The
+            // button stays clickable whenever no request is pending, so a tap on the plain button
+            // still explains, through xiuGai's toast, what is wrong.
+            updateSubmitButton();
         }
 
         @Override
